The prompts built on this base class can only be accepted or cancelled. A user who is tired of a prompt has no way to say "don't ask me again". Cancelling only bumps the negative counter, and the prompt comes back once its time checks pass again. Some prompts, such as the profile one, appear to gate only on elapsed time, so they may return indefinitely.

We want a persistent "don't ask again" choice per prompt that stops it from appearing. There should also be a way to let a prompt appear again later, for example from a settings screen.

Today the class keeps three counters and one timestamp per prompt in the "dialogs_settings" preferences, all keyed by the prompt's prefix, plus one shared timestamp under the empty prefix. Nothing in that store expresses a lasting refusal. recordPositive and recordNegative only write the snapshot count plus one. show() unconditionally calls dialog.show(), then stamps the shown count and timestamps. So whether a prompt ever stops is decided entirely by each subclass's shouldShow logic.

From what I know of the subclasses, RateEventDialog stops after two showings or one acceptance. ProfileEventDialog's check, as far as I know it, probably looks only at elapsed time, two days since its own last showing and one day since any prompt. A user who keeps pressing Cancel there gets the prompt back every couple of days.

The natural fix is a third outcome next to positive and negative: a persisted opt-out flag per prefix. I store it as a boolean under prefix + "opted_out", next to "times_shown", "times_positive", "times_negative" and "last_timestamp". For the rate prompt the key is "rate_event_opted_out". That key is new, so no existing saved value changes meaning. A missing key reads as false, so every prompt starts out not opted out, matching how a missing count reads as 0.

Reading and writing the flag follows the shape of readCount and saveCount. There are two private static helpers, readFlag and saveFlag. Each opens "dialogs_settings" in MODE_PRIVATE and uses getBoolean and putBoolean with commit, as the count helpers do. I considered storing the flag as an int through the existing count helpers. A boolean says what it is, and SharedPreferences handles it just as well.

For the subclasses' own checks I add a protected static optedOut snapshot. loadCounters fills it like the other fields, so a shouldShow that already calls loadCounters with its prefix can test EventDialog.optedOut next to timesPositive and timesShown. Its comment states plainly that only loadCounters refreshes it. That matches how the other statics behave, and I do not want the new field to quietly differ from its neighbours.

The listener-side entry point is recordOptOut(). It writes the flag to true for this instance's prefix. I deliberately do not make it bump times_negative as well. A prompt can offer "don't ask again" either as a third button or as a checkbox beside Cancel. In the checkbox case the listener will already call recordNegative, and counting twice would be wrong. Keeping opt-out separate lets each subclass decide whether the refusal also counts as a negative.

recordOptOut does not touch the static optedOut either. The static belongs to whatever prefix was loaded last, which need not be this instance's prefix. Setting it here could mark a different prompt as opted out in memory.

The static snapshot alone is not enough to make the feature dependable. A subclass that forgets to check it would keep showing the prompt. So show() itself refuses to show an opted-out prompt. It must not trust the shared static for that, because the constructor of another prompt may have reloaded the statics under a different prefix in between. So I add an instance method isOptedOut() that reads prefix + "opted_out" straight from the preferences, and show() returns at once when it is true. In that case nothing is displayed, and times_shown and both timestamps stay untouched. That is right: the prompt did not appear, so it should not delay other prompts through the shared "last_timestamp" under the empty prefix.

The other half of the request is letting a prompt come back. I add a public static clearOptOut(Context, String prefix) that writes the flag back to false. It is static and takes a prefix because the likely caller is a settings screen that restores tips. Such a screen has a Context but no dialog instance, and constructing a dialog just to clear a flag would also rebuild a builder and reload the shared statics for no reason. clearOptOut leaves counters and timestamps alone. A restored prompt is still subject to the subclass's usual conditions, so the rate prompt stays suppressed if it was already accepted.

Callers must pass the prompt's own prefix, such as "rate_event_". Passing the empty prefix used for the shared timestamp would just write a harmless "opted_out" key that nothing reads.

Now the two cases side by side. Take the rate prompt with "rate_event_times_shown" at 1, "rate_event_times_positive" at 0, and its last timestamp eight days old. Under the present lines, the user's only escape is Cancel, which writes "rate_event_times_negative" as snapshot plus one. The subclass's check of timesShown < 2 still passes, so the prompt returns once more. Under the new lines, choosing "don't ask again" writes "rate_event_opted_out" = true. Any later show() for that prefix returns without calling dialog.show(), and "rate_event_times_shown" stays at 1.

The profile prompt under the present lines keeps reappearing every time its two-day and one-day gaps pass. With the flag set, show() ends it no matter how much time passes.

Existing callers are unaffected. No key is renamed, the counters and timestamps are written exactly as before for prompts that are not opted out, and the flag defaults to false. So today every show() proceeds just as it does now. The only visible difference arises after some listener calls recordOptOut, and nothing calls it yet.

One wrinkle is still to check in the subclasses. Some of them call trackEvent(..., "Show") before super.show(). For an opted-out prompt the analytics event would then still be sent even though nothing appears. Those subclasses should probably test optedOut in their shouldShow check so they never get that far, and wiring up the actual "don't ask again" control is their job too.

I also update the class header and the show() comment to describe the new choice and the early return, since the old text says show always stores the shown count.

A test should pin down five things. A fresh preferences file reports isOptedOut() as false. After recordOptOut, show() leaves "times_shown" and both "last_timestamp" keys unchanged and never calls dialog.show(). loadCounters sets optedOut for the prefix loaded and not for another one. clearOptOut for one prefix does not clear another prefix's flag. Finally, after clearOptOut, show() again increments the stored shown count.

@@ -4,7 +4,9 @@
  * fields shared by all subclasses, so loadCounters with the right prefix must run before they are
  * read. The constructor and each shouldShow check do this. A subclass show fills builder and sets
  * dialog, then calls this show; the OK and Cancel listeners call recordPositive or recordNegative
- * and trackEvent.
+ * and trackEvent. A prompt may also offer a "don't ask again" choice whose listener calls
+ * recordOptOut; from then on show does nothing for that prefix until clearOptOut is called with
+ * it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * kind.
 	 */
 	protected static long lastAnyDialogTimestamp;
+	/**
+	 * Whether the user asked never to see the prompt of the last loaded prefix again. Like the
+	 * other snapshots it is only refreshed by loadCounters.
+	 */
+	protected static boolean optedOut;
 	
 	protected UserEventDialogBuilder builder;
 	protected Context context;
@@ -55,6 +62,7 @@
 		EventDialog.timesShown = EventDialog.readCount(context, prefix + "times_shown");
 		EventDialog.timesPositive = EventDialog.readCount(context, prefix + "times_positive");
 		EventDialog.timesNegative = EventDialog.readCount(context, prefix + "times_negative");
+		EventDialog.optedOut = EventDialog.readFlag(context, prefix + "opted_out");
 		EventDialog.lastDialogTimestamp = EventDialog.readTimestamp(context,
 				prefix);
 		EventDialog.lastAnyDialogTimestamp = EventDialog.readTimestamp(
@@ -80,10 +88,41 @@
 	}
 
 	/**
-	 * dialog must already be set by the subclass. After showing, it stores the shown count plus
-	 * one and stamps both this prompt's timestamp and the shared one.
+	 * Records that the user chose not to be asked again for this prompt. No counter is touched;
+	 * a listener that also wants the refusal counted calls recordNegative as well. The static
+	 * optedOut snapshot is left as it is until the next loadCounters.
+	 */
+	protected final void recordOptOut() {
+		EventDialog.saveFlag(context, prefix + "opted_out", true);
+	}
+
+	/**
+	 * Tells whether the user chose not to be asked again for this prompt. It reads the
+	 * preferences directly, so it does not depend on which prefix was loaded last.
+	 */
+	protected final boolean isOptedOut() {
+		return EventDialog.readFlag(context, prefix + "opted_out");
+	}
+
+	/**
+	 * Lets the prompt with the given prefix appear again, for example from a settings screen that
+	 * restores all tips. Counters and timestamps are left as they are, so the subclass checks
+	 * still apply.
+	 */
+	public static void clearOptOut(Context context, String prefix) {
+		EventDialog.saveFlag(context, prefix + "opted_out", false);
+	}
+
+	/**
+	 * dialog must already be set by the subclass. If the user opted out of this prompt nothing is
+	 * shown and nothing is stored. Otherwise, after showing, it stores the shown count plus one and
+	 * stamps both this prompt's timestamp and the shared one.
 	 */
 	public void show() {
+		if (isOptedOut()) {
+			return;
+		}
+		
 		dialog.show();
 		
 		EventDialog.saveCount(context, prefix + "times_shown",
@@ -121,6 +160,19 @@
 				System.currentTimeMillis()).commit();
 	}
 	
+	private static boolean readFlag(Context c, String name) {
+		SharedPreferences settings = c.getSharedPreferences(
+				"dialogs_settings", Context.MODE_PRIVATE);
+		// A missing key reads as false, so no prompt is opted out until the user chooses so.
+		return settings.getBoolean(name, false);
+	}
+
+	private static void saveFlag(Context c, String name, boolean value) {
+		SharedPreferences settings = c.getSharedPreferences(
+				"dialogs_settings", Context.MODE_PRIVATE);
+		settings.edit().putBoolean(name, value).commit();
+	}
+	
 	/**
 	 * Every call also increments the "open_plan" counter, then sends the event with a "State"
 	 * property set to the action. A JSONException from building the properties is logged and the
